The floating recorder window gets its title, extra window flags and vendor field purely from the device brand. A device sold under a sub-brand reports a brand we do not list, so it ends up with an empty title and none of the vendor settings, even when its manufacturer is a vendor we already support. Such devices should get the same window setup as the vendor that makes them. Devices whose brand is already recognised must keep exactly what they get today, and devices where neither name is known should still get an untitled window with nothing extra set.

Apart from the translucent navigation flag, the window that `createParams` returns takes its vendor-specific part from one call, `recorderPackage(params, deviceBrand)`. That method switches on the brand string, returns the title, and along the way changes the params it was handed: one group of labels ORs in flags including `FLAG_DITHER`, and another label calls `setMeizuFlags` with 0x00002000. A null brand returns the initial empty string at once, and an unlisted brand reaches the empty `default` and returns the same thing.

The gap is that the brand is the only name consulted in that method. On Android, `Build.BRAND` is the consumer-facing name and `Build.MANUFACTURER` is the maker, and the two often differ when a vendor sells a second line of phones under another name. Those phones probably run the same system software and the same built-in recorder as the vendor's main line, so the title the switch already knows for the maker is most likely the right one for them too. Today they fall through to the untitled window, although the information needed to do better is on the device.

Two example devices make this concrete. Take a phone whose brand is a sub-brand with no label and whose manufacturer equals the label that maps to "screen_record_menu". Under the present lines the switch sees only the brand, reaches `default`, and the title is the empty string. With the new lines the brand lookup finds nothing, the manufacturer lookup matches, and the title becomes "screen_record_menu" with no extra flags, which is exactly what a phone of the main brand gets.

The second is a sub-brand phone whose manufacturer equals the label that maps to "SysScreenRecorder". At present it gets an empty title and `setMeizuFlags` is never called for it. Afterwards it gets that title and the vendor field is written with 0x00002000. This case matters because it shows that the fallback has to carry the whole vendor setup and not just the title; a phone with the title but without the field would be set up only halfway.

The cheapest route is to list more sub-brand names as extra case labels. I don't want that, because the list would never be finished: each new line of phones would need another label, and until someone adds it the window is silently wrong. The manufacturer already gives the general answer without my having to know any sub-brand by name.

The next cheapest route is to call the present method twice, once per name, and treat an empty title as "not found". It would work, but it leans on a display value to signal a failed lookup, and it keeps a lookup that mutates its argument as a side effect. I prefer to separate the two jobs. `findRecorderWindow` only answers whether a name is known and what belongs to it, with null for no match; `recorderWindow` decides which name wins; and a small holder, `RecorderWindow`, carries the title, the extra flags and the vendor field value and writes them to the params once, in `applyTo`.

The order of the two names is what protects existing devices. A listed brand is taken first and the manufacturer is then never looked at, so a phone whose brand and maker are both listed but map to different titles still gets the one chosen by its brand. Only where the brand lookup finds nothing can the outcome change. If neither name is listed, the result is a holder with an empty title and zeros, so `applyTo` sets an empty title, ORs in 0 and skips the vendor field.

A null brand deserves a word, since it changes slightly. Right now null means an empty title straight away; in the new form null simply counts as "not listed", so the manufacturer gets its chance. That fits the purpose, and a null manufacturer is handled by the same check, so two nulls still give the untitled window. Matching stays case-sensitive for both names, because the existing labels are written on that basis. A maker that spells its name differently from every label is therefore still unmatched, and I leave that alone.

The timing inside `createParams` also has to hold. The vendor flags are ORed into `params.flags`, so they must come after the base flags, and `NotchScreenHelper.applyToParams` must still run after them. Applying the holder at the point where the old call and `setTitle` stand keeps both. Within `applyTo` the flags and vendor field go in before the title, as they do now. The `WrongConstant` suppression moves to `applyTo`, since that is where the flags are now combined.

The one risk I see is a phone made by a listed vendor but running someone else's system software. It would now carry a title that its recorder does not recognise, which is probably no worse than an empty one. If its maker is the one with the vendor field, the reflection behind `setMeizuFlags` would probably find nothing to set; I still have to check that the helper tolerates this quietly.

`createParams` keeps its signature, and both the suspension window and the tip popup call it without arguments, so both pick up the fallback together. A test should pin down four things: a listed brand wins over a different listed manufacturer; an unlisted brand with a listed manufacturer gets that vendor's title and its flags, including `FLAG_DITHER` where they apply; a null brand behaves like an unlisted one; and two unknown names leave the title empty and the flags unchanged. The comment at the top of the class speaks of the brand alone, so it has to mention the manufacturer as well.

@@ -1,8 +1,9 @@
 /*
  * Builds WindowManager layout params for a floating application window that takes no focus, sits
- * at the top-start corner and is sized to its content. The device brand then picks a string that
- * becomes the window title. For some brands it also adds flags or sets a vendor field by
- * reflection. NotchScreenHelper adjusts the params last.
+ * at the top-start corner and is sized to its content. The device brand, or the manufacturer when
+ * the brand is not a known one, then picks a string that becomes the window title. For some
+ * vendors it also adds flags or sets a vendor field by reflection. NotchScreenHelper adjusts the
+ * params last.
  */
 package cn.m4399.operate;
 
@@ -35,25 +36,36 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Called after the base flags are set, because some brands OR extra flags into the same
+        // Applied after the base flags are set, because some vendors OR extra flags into the same
         // params.
-        String recorderPackage = recorderPackage(params, deviceBrand);
-        params.setTitle(recorderPackage);
+        recorderWindow(deviceBrand, Build.MANUFACTURER).applyTo(params);
         NotchScreenHelper.applyToParams(params);
         return params;
     }
 
-    @SuppressLint("WrongConstant")
-    private static String recorderPackage(WindowManager.LayoutParams wlp, String brand) {
-        String recorderClazz = "";
-        // A null brand, or one not listed below, leaves the title empty.
-        if (brand == null) {
-            return recorderClazz;
+    // A device sold under a sub-brand reports a brand that is not listed, while its manufacturer
+    // may still name a known vendor. A listed brand always wins over the manufacturer.
+    private static RecorderWindow recorderWindow(String brand, String manufacturer) {
+        RecorderWindow window = findRecorderWindow(brand);
+        if (window == null) {
+            window = findRecorderWindow(manufacturer);
         }
+        // With neither name listed the title stays empty and nothing extra is set.
+        return window != null ? window : new RecorderWindow("", 0, 0);
+    }
 
-        // String matching is case-sensitive, so brand spellings that differ only in case need
-        // their own labels.
-        switch (brand) {
+    // Returns null when the name is null or not listed below.
+    private static RecorderWindow findRecorderWindow(String name) {
+        if (name == null) {
+            return null;
+        }
+        String recorderClazz;
+        int extraFlags = 0;
+        int vendorFlags = 0;
+
+        // String matching is case-sensitive, so spellings that differ only in case need their own
+        // labels.
+        switch (name) {
             case "OPPO":
                 recorderClazz = "com.coloros.screenrecorder.FloatView";
                 break;
@@ -61,11 +73,11 @@
             case "blackshark":
             case "xiaomi":
                 recorderClazz = "com.miui.screenrecorder";
-                wlp.flags |= WindowManager.LayoutParams.FLAG_DITHER | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                extraFlags = WindowManager.LayoutParams.FLAG_DITHER | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 break;
             case "Meizu":
-                setMeizuFlags(wlp, 0x00002000);
+                vendorFlags = 0x00002000;
                 recorderClazz = "SysScreenRecorder";
                 break;
             case "HONOR":
@@ -76,8 +88,31 @@
                 recorderClazz = "screen_record_menu";
                 break;
             default:
+                return null;
         }
-        return recorderClazz;
+        return new RecorderWindow(recorderClazz, extraFlags, vendorFlags);
+    }
+
+    // The window title, extra window flags and vendor field value that belong to one vendor.
+    private static class RecorderWindow {
+        private final String title;
+        private final int extraFlags;
+        private final int vendorFlags;
+
+        RecorderWindow(String title, int extraFlags, int vendorFlags) {
+            this.title = title;
+            this.extraFlags = extraFlags;
+            this.vendorFlags = vendorFlags;
+        }
+
+        @SuppressLint("WrongConstant")
+        void applyTo(WindowManager.LayoutParams wlp) {
+            wlp.flags |= extraFlags;
+            if (vendorFlags != 0) {
+                setMeizuFlags(wlp, vendorFlags);
+            }
+            wlp.setTitle(title);
+        }
     }
 
     @SuppressWarnings("unused")
